When the page calls saveVideoInfo or downVideoWithUrl with a message that is not valid JSON, or that has no paramter field, the bridge still goes ahead. It writes an empty record into play history, or hands a download with no name, id or address to the download code. These empty entries then show up in history and in the download list, and nothing can be done with them.

A bad message should be dropped instead. No history row should be stored and no download started. Well-formed messages must behave exactly as they do today.

Today both bridge methods follow the same pattern. saveVideoInfo calls paseSaveVideoJson and passes whatever comes back to TvPlayHistoryCore.savePlayHistory. downVideoWithUrl calls paseDownVideoJson and passes the result to DownLoadCore.downloadVideo. Each parser creates its bean at the start and returns it at the end in every case. When the outer JSON does not parse, the catch only prints the stack trace and the untouched bean is still returned. The same happens when the inner paramter string does not parse. When the outer object has no paramter key, the has check skips the whole body and the blank bean is returned as well. The comments in saveVideoInfo and downVideoWithUrl even say so: a malformed message yields a bean with unset fields that is passed on anyway.

The cause is that the parsers give the caller no way to tell "parsed" from "gave up". The blank bean looks like a real one, so the callers cannot refuse it. A history row or a download built from no data is never what the page meant. It can only come from a broken or mistyped bridge call, so storing it is a bug, not a feature.

The share path already handles this better. paseShareJson calls shareSdk only inside the has("paramter") branch, after both parses succeed. A bad message therefore opens no dialog. I want saving and downloading to behave the same way: no paramter, or a JSON error at either level, means the call does nothing.

I considered keeping the parsers' return values and having each caller check something on the bean, such as a non-null video id. That would mix two questions: whether the message was readable, and whether a particular field was sent. It would also tie the callers to field rules that the parsers, not the callers, decide. Returning null from the parser in exactly the cases where it cannot read a paramter object keeps the decision in the one place that knows. The callers then need only a null check and an early return. Both parsers are private, so changing their contract affects nothing outside this class.

In paseSaveVideoJson and paseDownVideoJson I give the has("paramter") check an else branch that returns null. I also add a return null to the catch after the stack trace is printed. The normal path still falls through to the existing return of the filled bean. In saveVideoInfo I check for null before creating the TvPlayHistoryCore. In downVideoWithUrl I check before creating the DownLoadCore, so neither helper is even built for a rejected call. The comments that describe the old behaviour become false, so they get rewritten. The descriptive comments at the top of both parsers gain a sentence about the null result.

For example, saveVideoInfo("{}") today produces a VideoBean with no name, id, logo, address, url or play time, and savePlayHistory receives it. With the new lines, paseSaveVideoJson takes the else branch and returns null, and saveVideoInfo returns without saving. downVideoWithUrl("not json") today throws inside new JSONObject, prints the trace and sends a TvDownloadInfo with every field unset to downloadVideo. With the new lines the catch returns null and no download is started. A well-formed call, such as a paramter string {"video_id":"7","ctime":"30"}, still gives a VideoBean with videoId 7 and playTime 30, and it is saved as before.

Some cases are deliberately left alone. If paramter holds the string "{}", both parses succeed and the parser returns a bean with no fields set. That is a readable message that simply sends nothing, and deciding which fields are mandatory is a separate question I do not want to answer here. Keys the page does omit inside a valid paramter object still leave the matching fields unset, exactly as now. The ignored url key in paseDownVideoJson stays ignored. None of the exceptions or return types of the public bridge methods change. They are all void or String as before, and a rejected call just returns quietly.

There is no user-visible feedback for a dropped call, on purpose. The bridge methods run off the UI thread, and a toast made there could itself fail. A broken page message is a developer error, and the printed stack trace already covers the JSON failures. The missing-paramter case is silent, as it already is for sharing.

The existing tests call saveVideoInfo with messages built by a helper named played, and downVideoWithUrl with one built by a helper named paramter. Both probably wrap their values in a paramter field, so those calls should still save and download as today. That is worth checking when running them. The other bridge calls in those tests, popToLogin, popToDownView and closeWeb with "{}", do not go through these parsers and are unaffected.

A test should pin down the new refusals. saveVideoInfo with "{}", with a non-JSON string, and with a paramter value that is not valid JSON should each leave the play history unchanged. downVideoWithUrl with the same inputs should leave the download list empty. One positive case alongside them should confirm that a message with a proper paramter object is still saved with its video id and play time, so the guard cannot silently block real calls.

@@ -110,8 +110,11 @@
     public void saveVideoInfo(String _json) {
         //json解析
         VideoBean videoBean = paseSaveVideoJson(_json);
-        // A malformed message still yields a VideoBean with no fields set, and it is passed on to
-        // be saved all the same.
+        // A message that does not parse or carries no paramter gives null; nothing is saved then,
+        // so the history never gains a record with no fields set.
+        if (videoBean == null) {
+            return;
+        }
         TvPlayHistoryCore tvPlayHistoryCore = new TvPlayHistoryCore();
         tvPlayHistoryCore.savePlayHistory(context, videoBean);
     }
@@ -119,9 +122,12 @@
     //下载视频
     @JavascriptInterface
     public void downVideoWithUrl(String _json) {
-        // As with saving, a parse failure leaves a TvDownloadInfo with unset fields that is still
-        // passed to DownLoadCore.
+        // As with saving, a message that does not parse or carries no paramter gives null and no
+        // download is started.
         TvDownloadInfo tvDownloadInfo = paseDownVideoJson(_json);
+        if (tvDownloadInfo == null) {
+            return;
+        }
 
         DownLoadCore downLoadCore = new DownLoadCore(context);
         downLoadCore.downloadVideo(context, tvDownloadInfo);
@@ -228,6 +234,7 @@
         // Reads an outer object whose paramter value is a JSON string needing a second parse; e.g.
         // paramter holding the string {"video_id":"7","ctime":"30"} gives videoId 7 and playTime
         // 30. The keys video_address, url and ctime fill VideoAdress, WebUrl and PlayTime.
+        // Returns null when paramter is absent or either level fails to parse.
         VideoBean videoBean = new VideoBean();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -260,9 +267,12 @@
                     String ctime = paramterObj.getString("ctime");
                     videoBean.setPlayTime(ctime);
                 }
+            } else {
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return videoBean;
@@ -270,7 +280,8 @@
 
     private TvDownloadInfo paseDownVideoJson(String json) {
         // Same two-level layout as paseSaveVideoJson; name, video_id, logo and video_address fill
-        // name, videoId, imageUrl and downloadUrl.
+        // name, videoId, imageUrl and downloadUrl. Returns null in the same cases as
+        // paseSaveVideoJson: paramter absent or either level failing to parse.
         TvDownloadInfo tvDownloadInfo = new TvDownloadInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -298,9 +309,12 @@
                     String video_address = paramterObj.getString("video_address");
                     tvDownloadInfo.setDownloadUrl(video_address);
                 }
+            } else {
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return tvDownloadInfo;
